Time edits made in the task time log sheet reach the task screen late and in pieces. When an edit comes back, only the new overall total is reported straight away. The changed user row is held until the sheet closes, and an edit that changes only a row reports nothing until then. Closing the sheet also reports twice, and a sheet that is merely being re-created tries to dismiss itself. Please report the total and the list together as soon as an edit is applied, report once on close, and let the sheet survive re-creation.

The sheet has two pieces of state that the task screen cares about: `formattedTimesheet`, the overall total, and `timesheetList`, the per-user rows. Both can change when `UserTimeLogActivity` returns result code 122. Today the callback treats them as unrelated. The first branch stores the total, shows it and calls `setFragmentResult` with only the total. The second branch then updates one row and the adapter, but publishes nothing.

Take a sheet with three rows and a total of "10:00", where the user at position 1 goes from "02:00" to "04:30". The result carries an overall time of "12:30", a user time of "04:30" and position 1. Under the present code the caller receives a bundle holding only "12:30", and only afterwards does the row change inside the sheet. Until the sheet closes, the caller holds a new total next to rows that do not add up to it.

A result that carries only the user time and the position is worse off. The first branch fails its `hasExtra` check, the second branch updates the row, and the caller hears nothing at all until `onDismiss` sends the list. The cause in both cases is that publishing belongs to one branch of the callback instead of following the whole update.

Closing has its own problem. `onBackPressed` publishes the total without the list and then calls `dismiss()`, which leads to `onDismiss`, which publishes both values under the same key. When the user taps outside instead, `onDismiss` runs first and publishes, then calls `this.dismiss()`. `DialogFragment` responds to that by calling `onDismiss` again, so the same bundle goes out a second time before the guard inside the library stops the loop.

The explicit `dismiss()` in `onDismiss` also matters when nobody is closing anything. `DialogFragment` calls `onDismiss` while it destroys the view of a dialog that has not been dismissed, which includes re-creation of the activity. At that point the instance state has normally been saved, and `dismiss()` commits a transaction that does not allow state loss, so it probably ends in an `IllegalStateException`. The base implementation of `onDismiss` already tells the two situations apart, but the override never calls it.

I want one rule for results: apply everything the result contains, then publish once, with both values. `applyTimeLogResult` takes the overall time if there is one, asks `updateRowTime` to handle the row, and calls `publishTimeLogs` if either was applied. In the example above the caller now gets a single bundle with "12:30" and a list whose row at position 1 reads "04:30". With the row-only result it gets the unchanged total together with the updated list.

A smaller alternative would be to add a second `setFragmentResult` call at the end of the row branch. That would deliver the row, but one edit would then cause two callbacks, the first of them still inconsistent. Moving the total's call below the row branch would fix the order but would still need a condition for either value having changed, which is the same logic crammed into an already dense lambda. Separate functions make the order easy to check.

The conditions for accepting a value stay as strict as they are. `getNonEmptyExtra` keeps the `hasExtra` test and the `StringUtils.isEmpty` test and returns null when either rejects the value. `updateRowTime` reads the position with a default of -1, so the separate `hasExtra("position")` test is no longer needed: a missing position fails the lower bound. With three rows, positions 0 to 2 are accepted, and position 3 is skipped as it is today. If the result also has a valid total, that total is still applied and published, now along with the untouched list.

The row is still written into the list returned by `getListValuesFromGson`, not into the current one. This matters more once the list is published while the sheet stays open, because the caller then holds a reference to the list it received. A second edit builds another copy, so it does not alter rows the caller already has behind its back. The opposite direction still has to be checked: if the caller changes the received list in place, the open sheet would share those changes. That sharing is only a question of how the caller treats the list, so I leave it alone.

On the closing side, `onBackPressed` only needs to call `dismiss()`, since that reaches `onDismiss`. `onDismiss` publishes the total and the list and then calls `super.onDismiss(dialog)`. For a tap outside, the base method removes the fragment without calling back into the override. For the back key, the dismissal is already under way, so the base call does nothing more. During view destruction, it leaves the fragment in place to be restored. One close therefore gives one publication. `onDismiss` still publishes during re-creation as it does now, which is harmless because the values are current.

I also move the registration of `resultLauncher` from `onViewCreated` to `onCreate`. Registering with every view means that an instance whose view is built twice registers twice, and a fragment derives its registration keys from the order of registration. A result launched under the second key could then miss its receiver after re-creation. One registration per instance keeps the key stable. The callback still runs only once the fragment has started, and by then the view and the adapter exist. If there is no binding, the safe calls skip the text and the stored values are still updated.

For callers, the bundle keys `formattedTimesheet` and `timeSheetList` and the request key stay the same, and `ConnectSingleTaskActivity` can go on creating the sheet through `newInstance` as it does. What it will notice is the list arriving while the sheet is open, a publication for row-only edits, and one callback on close where there used to be two. Its listener probably reads each key if it is present; whether it takes the presence of the list to mean that the sheet has closed is worth checking.

The result code and the three extra names now appear in several functions, so I give them private constants with exactly the present values. `onItemClick` uses the same constant for the position it sends, because that is the value `updateRowTime` later reads back. The comments that say where the launcher is registered and when the total is published have to follow the new behaviour as well, including the one above the dialog's back handling.

Tests should pin down the published bundles rather than the helpers. A combined result should give exactly one bundle with both new values, and a row-only result should give one with the old total and the new row. A result with two empty times should publish nothing, and so should a row time for position 3 of three rows with no total. Closing by the back key and closing by a tap outside should each give one bundle with both keys. Re-creating the activity with the sheet open should leave the sheet showing its edited rows, and a result that arrives afterwards should still be applied.

@@ -4,8 +4,8 @@
  * fields from newInstance or, on a re-created instance, from the Gson-encoded arguments or saved
  * state read in onCreate. Tapping a row launches UserTimeLogActivity. Its result (code 122) can
  * replace the overall total text and one row's formatted time, which is written into a Gson-copied
- * list that is handed to the adapter. Back press and dismissal both publish the current total
- * under the key from ConnectSingleTaskActivity.getTimeLogFragmentResult().
+ * list that is handed to the adapter. Each applied result, and the dismissal, publishes the total
+ * and the list together under the key from ConnectSingleTaskActivity.getTimeLogFragmentResult().
  */
 package com.zoho.zohopulse.main.tasks.timelog.ui
 
@@ -44,7 +44,7 @@
 class TaskTimeLogListFragment : BottomSheetDialogFragment(), OnUserTimeLogClick{
     var binding : TaskTimeLogListFragmentBinding?=null
     /**
-     * Registered in onViewCreated; onItemClick does nothing while it is still null.
+     * Registered once in onCreate; onItemClick does nothing while it is still null.
      */
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     private lateinit var viewModel: TaskTimeLogListViewModel
@@ -57,6 +57,13 @@
      */
     var taskId : String=""
     companion object{
+        // Result code and extras that UserTimeLogActivity hands back after a time log has changed.
+        private const val RESULT_TIME_LOG_CHANGED = 122
+        private const val EXTRA_OVERALL_TIME = "overallFormattedTimeSheet"
+        private const val EXTRA_USER_TIME = "overallUserFormattedTimeSheet"
+        // Sent with the launch intent as well, so that the result can name the row it belongs to.
+        private const val EXTRA_POSITION = "position"
+
         /**
          * State is set on fields and also kept in arguments, so a re-created fragment restores it
          * from a Bundle.
@@ -76,8 +83,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Routes the dialog's back key to this fragment's onBackPressed so the total is published
-        // before the sheet closes.
+        // Routes the dialog's back key to this fragment's onBackPressed, which closes the sheet
+        // through dismiss so that onDismiss publishes the total and the list.
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
                 this@TaskTimeLogListFragment.onBackPressed()
@@ -117,6 +124,16 @@
             taskId = state.getString("taskId") ?: ""
         }
         setStyle(STYLE_NORMAL, com.zoho.zohopulse.R.style.CustomBottomSheetDialogTheme)
+        // Registered here and not per view, so that an instance registers exactly once and a result
+        // that arrives after re-creation still finds its launcher.
+        resultLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                LoggerUtil.largeLogger("resultLauncher","${result.resultCode}---${result.data?.hasExtra(EXTRA_OVERALL_TIME)}---")
+                if (result.resultCode == RESULT_TIME_LOG_CHANGED)
+                {
+                    result.data?.let { applyTimeLogResult(it) }
+                }
+            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,38 +155,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                LoggerUtil.largeLogger("resultLauncher","${result.resultCode}---${result.data?.hasExtra("overallFormattedTimeSheet")}---")
-                // The first branch replaces the overall total, shows it, and publishes it at once,
-                // so the caller sees the new total while the sheet is still open.
-                if (result.resultCode == 122 && result.data != null && result.data!!.hasExtra("overallFormattedTimeSheet") && !StringUtils.isEmpty(result.data!!.getStringExtra("overallFormattedTimeSheet")))
-                {
-                    formattedTimesheet = result.data!!.getStringExtra("overallFormattedTimeSheet")
-                    binding?.timeLogText?.text = formattedTimesheet
-                    setFragmentResult(ConnectSingleTaskActivity.getTimeLogFragmentResult(), bundleOf("formattedTimesheet" to formattedTimesheet))
-                }
-                // This branch is checked separately, so one result can update both the overall
-                // total and a single row.
-                if(result.resultCode == 122 && result.data != null && result.data!!.hasExtra("overallUserFormattedTimeSheet") && !StringUtils.isEmpty(result.data!!.getStringExtra("overallUserFormattedTimeSheet")) && result.data!!.hasExtra("position"))
-                {
-                    val position : Int = result.data!!.getIntExtra("position", -1)
-                    // A missing position gives -1 and fails the check; for example, position 3 in
-                    // a list of 3 is also skipped.
-                    if((timesheetList?.size?: 0)>0 && position>=0 && position < (timesheetList?.size?: 0))
-                    {
-                        // Edits a deep copy so that the adapter gets a new list with new item
-                        // objects instead of changes to items it already holds.
-                        val newList: ArrayList<UserTimesheetModel> = getListValuesFromGson(timesheetList)
-                        if(newList[position] != null)
-                        {
-                            newList[position].formattedTimeSheet = result.data!!.getStringExtra("overallUserFormattedTimeSheet")
-                        }
-                        timesheetList = newList
-                        timeLogListAdapter?.updateList(newList)
-                    }
-                }
-            }
         // The ViewModel is scoped to this fragment and outlives view re-creation; taskId is copied
         // into it on every view creation.
         viewModel = ViewModelProvider(this).get(TaskTimeLogListViewModel::class.java)
@@ -211,19 +196,74 @@
         return newList;
     }
 
+    /**
+     * Applies a result from UserTimeLogActivity. The total and the row are both updated before
+     * anything is published, so the caller never gets a new total next to an old list.
+     */
+    private fun applyTimeLogResult(data: Intent)
+    {
+        val overallTime = getNonEmptyExtra(data, EXTRA_OVERALL_TIME)
+        if(overallTime != null)
+        {
+            formattedTimesheet = overallTime
+            binding?.timeLogText?.text = overallTime
+        }
+        // The row is checked separately, so one result can update the total, a row, or both.
+        val rowUpdated = updateRowTime(data.getIntExtra(EXTRA_POSITION, -1), getNonEmptyExtra(data, EXTRA_USER_TIME))
+        if(overallTime != null || rowUpdated)
+        {
+            publishTimeLogs()
+        }
+    }
+
+    private fun getNonEmptyExtra(data: Intent, name: String): String?
+    {
+        if(!data.hasExtra(name))
+        {
+            return null
+        }
+        val value = data.getStringExtra(name)
+        return if(StringUtils.isEmpty(value)) null else value
+    }
+
+    /**
+     * Replaces one row's formatted time and returns whether the row was found. A missing position
+     * arrives as -1 and is skipped; for example, position 3 in a list of 3 is also skipped.
+     */
+    private fun updateRowTime(position: Int, userTime: String?): Boolean
+    {
+        if(userTime == null || position < 0 || position >= (timesheetList?.size?: 0))
+        {
+            return false
+        }
+        // Edits a deep copy, so that neither the adapter nor a caller that already received the
+        // list sees changes to items it holds.
+        val newList: ArrayList<UserTimesheetModel> = getListValuesFromGson(timesheetList)
+        if(newList[position] != null)
+        {
+            newList[position].formattedTimeSheet = userTime
+        }
+        timesheetList = newList
+        timeLogListAdapter?.updateList(newList)
+        return true
+    }
+
+    private fun publishTimeLogs()
+    {
+        setFragmentResult(ConnectSingleTaskActivity.getTimeLogFragmentResult(), bundleOf("formattedTimesheet" to formattedTimesheet, "timeSheetList" to timesheetList))
+    }
+
     fun onBackPressed()
     {
-        // Publishes only the total. The dismiss call then triggers onDismiss, which publishes
-        // again under the same key and adds the list.
-        setFragmentResult(ConnectSingleTaskActivity.getTimeLogFragmentResult(), bundleOf("formattedTimesheet" to formattedTimesheet))
+        // Nothing is published here, because dismiss leads to onDismiss, which does it.
         this.dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Both the total and the current list are sent, so the caller can pick up row edits made
-        // in this sheet.
-        setFragmentResult(ConnectSingleTaskActivity.getTimeLogFragmentResult(), bundleOf("formattedTimesheet" to formattedTimesheet, "timeSheetList" to timesheetList))
-        this.dismiss()
+        publishTimeLogs()
+        // This is also called while the view is destroyed for re-creation. The base method removes
+        // the fragment only on a real dismissal, so dismiss must not be called from here.
+        super.onDismiss(dialog)
     }
 
     override fun onItemClick(taskId: String, userTimesheetModel: UserTimesheetModel, position : Int)
@@ -233,7 +273,7 @@
         val intent = Intent(requireContext(), UserTimeLogActivity::class.java)
         intent.putExtra("taskId", taskId)
         intent.putExtra("timeSheetModel", userTimesheetModel)
-        intent.putExtra("position", position)
+        intent.putExtra(EXTRA_POSITION, position)
         resultLauncher?.launch(intent)
     }
 }
